Launching the agenda detail screen depends on callers knowing four exact extra names: "agenda", "mode", "showInviteesButton" and the long invitee access result key. Each caller builds its own intent, and nothing ties those strings to the ones this activity reads. A misspelt key or a forgotten extra fails silently: the invitee button stays hidden, or the mode quietly falls back to 2. The activity should offer one supported way to build its launch intent, with the key names and the default mode defined once. Existing intents built by hand must keep working exactly as before.

On a fresh start, `onCreate` reads four extras from the launching intent using string literals. These are `getSerializableExtra("agenda")`, `getIntExtra("mode", 2)`, `getBooleanExtra("showInviteesButton", false)` and `getSerializableExtra("key_has_absence_meeting_invitees_access_result")`. It then writes the same four literals into the fragment's argument bundle. Every literal appears twice in this method alone. Each launcher elsewhere has to type the same strings again. At least one caller in the agenda UI builds an `Intent` for `AgendaDetailActivity` directly, so it probably calls `putExtra` with its own copies of these names.

The weakness is that the contract lives only in string literals, and every read has a silent default. Suppose a caller writes "showInviteeButton" without the s. Today `getBooleanExtra` returns false and the invitee button never appears, and nothing reports why. Suppose a caller omits "mode". The screen opens in mode 2, which may not be what the caller meant. The access result has no default, so a wrong key there simply yields null. None of these mistakes shows up as an error. They only show up as different behaviour on screen.

I want the activity to own its launch contract. I will add public constants for the four keys and for the default mode 2. I will also add a static `newIntent(Context, AgendaItem, int, boolean, Configuration.AccessResult)` that fills in all four extras. Because the method takes every value as a parameter, a caller cannot forget one, and the compiler checks the types. `onCreate` will then read the intent and fill the bundle through the same constants. Reader, writer and fragment arguments all share one spelling.

I considered an instance-free builder object or a set of setter-style helpers, but that is far more than four fixed values need. I also considered putting the constants on `AgendaDetailFragment`, since it is the final consumer of the bundle. But the intent keys belong to the activity, and I would rather not touch the fragment in this change. It still reads the same literal strings, which the constants keep byte for byte.

Compatibility matters most here. The constant values are exactly the existing literals: "agenda", "mode", "showInviteesButton" and "key_has_absence_meeting_invitees_access_result". `DEFAULT_MODE` is 2. So any intent built by hand today produces the same bundle as before. The fragment receives identical keys and values, and the screen behaves the same. Existing callers, including the test that opens this activity with a prepared intent, keep compiling and keep getting what they get now. They can move to the factory later.

Here are two examples. First, a caller uses `newIntent(ctx, item, 1, true, result)`. Today the equivalent hand-built intent yields mode 1, button shown and the access result, and the factory yields the same. Second, an old caller sets only "agenda". Both before and after, the activity reads mode 2, showInviteesButton false and a null access result, because the fallbacks `DEFAULT_MODE` and false keep the earlier values.

There are a few edge cases. `newIntent` stores the access result even when it is null. That matches today's handling: a missing extra reads back as null and gets written into the bundle as null. The `putExtra` overloads are chosen by static type. `AgendaItem` and `Configuration.AccessResult` are read back with `getSerializableExtra`, so they are probably plain `Serializable` types and resolve to the `Serializable` overload without ambiguity. The new imports are `android.content.Context` and `android.content.Intent`. The existing comment about the mode fallback needs rewording so it names the constant and still says 2. The `savedInstanceState == null` guard is untouched, so recreation still restores the existing fragment.

A test should build an intent with `newIntent` and assert that each extra is present under the expected literal key, including that a mode of 1 is not replaced by 2. A second check should open the activity with such an intent and confirm that the fragment's arguments carry the same four values. It should also confirm that an intent without "mode" still produces mode 2 in the arguments.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,6 +26,16 @@
 import com.jaltetec.didgah.organizer.R;
 
 public class AgendaDetailActivity extends BaseActivity {
+
+    // Keys shared by the launching intent and the AgendaDetailFragment arguments. Their values must
+    // not change, since callers and the fragment still rely on these exact strings.
+    public static final String EXTRA_AGENDA = "agenda";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_SHOW_INVITEES_BUTTON = "showInviteesButton";
+    public static final String EXTRA_INVITEES_ACCESS_RESULT = "key_has_absence_meeting_invitees_access_result";
+
+    // Mode used when the intent carries no mode extra.
+    public static final int DEFAULT_MODE = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,19 +56,19 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            final AgendaItem agenda = (AgendaItem) getIntent().getSerializableExtra("agenda");
-            // Mode falls back to 2 when the intent carries no "mode" extra.
-            final int mode = getIntent().getIntExtra("mode", 2);
-            final boolean showInviteesButton = getIntent().getBooleanExtra("showInviteesButton", false);
+            final AgendaItem agenda = (AgendaItem) getIntent().getSerializableExtra(EXTRA_AGENDA);
+            // Mode falls back to DEFAULT_MODE (2) when the intent carries no "mode" extra.
+            final int mode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+            final boolean showInviteesButton = getIntent().getBooleanExtra(EXTRA_SHOW_INVITEES_BUTTON, false);
             final Configuration.AccessResult hasInviteesAccessResult = (Configuration.AccessResult) getIntent().getSerializableExtra(
-                    "key_has_absence_meeting_invitees_access_result");
+                    EXTRA_INVITEES_ACCESS_RESULT);
             Fragment fragment = new AgendaDetailFragment();
 
             final Bundle bundle = new Bundle();
-            bundle.putSerializable("agenda", agenda);
-            bundle.putInt("mode", mode);
-            bundle.putSerializable("key_has_absence_meeting_invitees_access_result", hasInviteesAccessResult);
-            bundle.putBoolean("showInviteesButton", showInviteesButton);
+            bundle.putSerializable(EXTRA_AGENDA, agenda);
+            bundle.putInt(EXTRA_MODE, mode);
+            bundle.putSerializable(EXTRA_INVITEES_ACCESS_RESULT, hasInviteesAccessResult);
+            bundle.putBoolean(EXTRA_SHOW_INVITEES_BUTTON, showInviteesButton);
 
             fragment.setArguments(bundle);
 
@@ -78,4 +90,18 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds the intent that opens this screen with every extra it reads, so callers do not have to
+     * repeat the key names.
+     */
+    public static Intent newIntent(Context context, AgendaItem agenda, int mode, boolean showInviteesButton,
+            Configuration.AccessResult hasInviteesAccessResult) {
+        Intent intent = new Intent(context, AgendaDetailActivity.class);
+        intent.putExtra(EXTRA_AGENDA, agenda);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_SHOW_INVITEES_BUTTON, showInviteesButton);
+        intent.putExtra(EXTRA_INVITEES_ACCESS_RESULT, hasInviteesAccessResult);
+        return intent;
+    }
 }
